The container's init takes an isShadowMode argument, but nothing in the container keeps it. Setup never reads it, and no code that runs afterwards can find out whether the container was started in shadow mode. Any component that needs to behave differently in that mode has no way to ask.

The container should remember the shadow-mode choice made at initialization and let the rest of the program read it. The answer should be false before init has run. A later init call that returns early must not change the remembered value.

Today `init` takes three arguments. It packs all three into the `args` array for the `PatchProxy` check. It then uses `context` for the application context, the Recce SDK and the config load, and passes `appEnvProvider` to `RecceSdk.init`. The third argument, `isShadowMode`, appears only in that `args` array, as a `Byte`. Once the redirect check fails, the value has no further effect. The caller chooses a mode and the container drops it.

That is a gap in the container's own job. The class exists to hold process-wide state that the rest of the container reads later. The application context is stored in `appContext` and exposed through `getAppContext`, and other bridge code already reads it that way to size views against the screen. Shadow mode is the same kind of state: chosen once at startup and relevant for the life of the process. It deserves the same treatment rather than being discarded.

I want a static field for the mode next to `appContext`, set in the same place and exposed through a plain getter like `getAppContext`. I considered making the field public like `appContext` and `initialized`. But nobody outside should write this value, since it describes how setup was done. So I make the field private and give it a getter called `isShadowMode`, which is the one name callers will use. I mark it volatile for the same reason `initialized` is volatile: readers on other threads call the getter without taking the class lock that guards `init`.

The main decision is where in `init` to write the field. `appContext` is assigned right after the `initialized` check and before `RecceSdk.init`, the handler and event registrars, and `ContainerHornConfig.loadConfig`. Those steps, or handlers they register, may well want to know the mode. So I store the mode right next to the `appContext` assignment. That way it is already readable while setup runs. Storing it only at the end, beside `initialized = true`, would hide it from exactly the code most likely to care.

This placement has a consequence that mirrors `appContext`. If a later setup step throws, the field keeps the value from that attempt while `initialized` stays false. The next call gets past the early return and writes its own value again. The getter therefore reports the mode from the most recent call that reached setup. That equals the mode of the successful setup once `initialized` is true. I state this in the field's comment so nobody reads more into it. The write to `shadowMode` comes before the volatile write of `initialized`. So a thread that sees `initialized` as true also sees the matching mode.

Repeated calls need a clear rule. After a successful setup, `init` returns at `if (initialized)` before touching anything. A second call with a different `isShadowMode` therefore leaves the stored mode alone, just as it leaves `appContext` alone. I think that is right: Recce and the handlers were set up once, and reporting a different mode afterwards would misdescribe the running container. I add a comment at the early return so this is explicit, not something to discover.

The patch-redirect path is the other edge. When `PatchProxy.isSupport` accepts the arguments, the redirect runs instead of the whole body and returns. The comment there already says the flag is left untouched. The new field is also untouched and stays at its default of false, unless the redirect sets it itself. I mention this in the getter's comment, because a caller in a patched build could otherwise be surprised.

Two examples. Under the present lines, `init(ctx, provider, true)` on a fresh process runs setup and sets `initialized` to true, and the `true` is lost. No code can recover it. Under the new lines, the same call stores true before `RecceSdk.init` runs, and `isShadowMode()` returns true from then on. If the process later calls `init(ctx, provider, false)`, the early return fires and `isShadowMode()` still returns true. Before any `init` call, the getter returns false and `getAppContext()` returns null, as today.

Nothing else in the class has to change for this. `setEnv` stays a pure hand-off to the offline plugin. `getFfiVersion` is unrelated. The `new Byte(...)` entry in `args` stays exactly as it is, because the redirect signature depends on that array's shape. `getAppContext` callers keep getting what they get today. The header comment at the top of the class lists what `init` stores, and the comment on `init` describes how repeated calls behave. Both would be incomplete without the mode, so I update them.

A test should pin down four things. A fresh state reports false. After `init(..., true, ...)`, the getter reports true. A second `init` with false after success does not change it. And when a setup step throws, `initialized` stays false while the getter reflects the attempted mode, until a later call succeeds. Because the state is static, the test has to reset `initialized`, `appContext` and the new field between cases, probably through reflection for the private field. It may also need to stub the Recce and registrar calls.

I keep the getter unpatched, like `getAppContext`, rather than wrapping it in the `PatchProxy` boilerplate. It only reads a field, and the plain accessors in this class already follow that style.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide container state and runs one-time setup. init stores the application context,
- * starts the Recce SDK, registers FFI handlers and then events, and loads configuration, after
- * which the initialized flag makes later calls return early. setEnv only hands an environment
+ * Holds process-wide container state and runs one-time setup. init stores the application context
+ * and the shadow-mode choice, starts the Recce SDK, registers FFI handlers and then events, and
+ * loads configuration, after which the initialized flag makes later calls return early. The
+ * shadow-mode choice can be read back through isShadowMode. setEnv only hands an environment
  * config to the offline plugin, and getFfiVersion returns whatever the FFI opener produces.
  */
 package com.meituan.android.mtb.container;
@@ -36,6 +37,14 @@
      * written at the end of setup.
      */
     public static volatile boolean initialized = false;
+    /**
+     * The isShadowMode value passed to init. It is written next to appContext, before the setup
+     * steps run, so those steps can already read it. If a setup step throws, it keeps the value of
+     * that attempt until the next call to init writes it again. Volatile for the same reason as
+     * initialized, and written before initialized so a reader that sees the flag set also sees the
+     * matching mode. It stays false until init has run.
+     */
+    private static volatile boolean shadowMode = false;
 
     static {
         Paladin.record(-8755426456527427973L);
@@ -50,6 +59,8 @@
     /**
      * The synchronized modifier plus the flag ensure concurrent callers run setup once. The flag
      * is written last, so if any step throws, it stays false and the next call repeats every step.
+     * The shadow-mode choice of the call that completes setup is kept; the isShadowMode argument of
+     * any later call is ignored.
      */
     public static synchronized void init(Context context, RecceAppEnvProvider appEnvProvider, boolean isShadowMode) {
         Object[] args = {context, appEnvProvider, new Byte(isShadowMode ? (byte) 1 : (byte) 0)};
@@ -62,12 +73,16 @@
             return;
         }
         if (initialized) {
+            // Setup already ran, so the stored shadow mode is kept even if this call passes a
+            // different isShadowMode.
             return;
         }
         // context must be non-null, since getApplicationContext is called on it before anything
         // else.
         Context applicationContext = context.getApplicationContext();
         MtbContainer.appContext = applicationContext;
+        // Stored before the setup steps so that anything they start can already read the mode.
+        MtbContainer.shadowMode = isShadowMode;
         //注册最顶级的 recce DI
         RecceSdk.init(context, appEnvProvider);
         //注册  ffi mtb-recce  全类注册list
@@ -95,4 +110,13 @@
         return appContext;
     }
 
+    /**
+     * Returns whether the container was initialized in shadow mode. It is false before init has
+     * run, and also when a patch redirect took over init without setting it. After a successful
+     * init it reflects the isShadowMode argument of that call.
+     */
+    public static boolean isShadowMode() {
+        return shadowMode;
+    }
+
 }
